The recognition record list assumes every record is complete. A record whose capture time is empty, padded with spaces or not a number makes binding that row throw, which takes down the statistics screen. A record without a picture path still sends a request to the image server address with "null" appended. A missing device id or location name shows up as the word "null" in the device column. Rows built from incomplete records should be drawn as usual, with a blank value or the default picture where data is missing, instead of crashing or showing junk.

Right now onBindViewHolder trusts every field it reads from the DistinguishRecord. The capture time goes straight into Long.valueOf(record.getCreatedTime()), and the comment above that call already says that an empty value makes Long.valueOf throw while the row is bound. The statistics list is the main screen of this feature, and the server fills these records. So one bad record in a page is enough to throw a NumberFormatException out of the adapter, and RecyclerView gives it no place to recover.

The same trust shows in two more places. The device column is built as record.getDeviceUnique() + "/" + record.getLocationName(). String concatenation turns a null into the literal text "null", so a record with no location reads "CAM01/null" and a record with neither reads "null/null". The picture is loaded from Constants.HTTP_URL_IMAGESERVER + record.getPicUrl(). The same concatenation rule means a missing path becomes a request for the server address followed by "null". That request costs a network round trip and fails, and only then does the error drawable appear.

Here are two example inputs. With createdTime "1500000000000", deviceUnique "CAM01" and locationName "Hall", the present code shows the formatted date and "CAM01/Hall". The new code must show exactly the same, because well-formed records must not change at all. With createdTime "", deviceUnique null, locationName "Hall" and picUrl null, the present code throws from Long.valueOf and never gets to the picture. Even with a valid time it would show "null/Hall" and fire a doomed image request. After the change, that row shows a single space as the time and "Hall" as the device, and it displays device_location at once.

For the time I want a small private formatter, formatCreatedTime, rather than an inline try/catch in the middle of the bind method. It treats a null or blank string as missing. It trims before parsing, so a value padded with spaces such as " 1500000000000" formats instead of failing. It catches NumberFormatException for text that is not a number. It also treats a value of zero or below as missing. A zero is almost certainly a default the server put in, not a real capture at the epoch, and printing a 1970 date would mislead whoever reads the list. I use Long.parseLong instead of Long.valueOf because a primitive is all getDateTimeSecondStr needs. For well-formed input the parsing is the same.

What to show for missing data is the next question. The sex column already answers it: an unknown or empty sex shows a single space, and the comment there explains that every branch must set the text because views are recycled. I follow that convention with one shared constant, EMPTY_TEXT, set to " ". Then the time and device columns blank out the same way the sex column does, and every path still sets the text, so a recycled row never keeps the previous record's time. I leave the sex branches as they are. They already behave correctly, and touching them would not serve this fix.

For the device column, formatDevice keeps the exact "unique/location" output when both parts are present, without trimming, so the common case produces the same string as today. When only one part is present it shows that part alone and drops the separator, because a dangling slash still looks like an error. When both are missing it returns EMPTY_TEXT. Blank strings made only of spaces count as missing here too, through one isBlank helper that the time and picture checks also use. That keeps one rule for "missing" across the row.

For the picture, the alternative the code suggests is to rely on the existing .error(R.drawable.device_location) and let the bad request fail. That already ends in the right image, but only after a request to a URL that cannot exist, and it repeats each time the row scrolls back into view. Instead, when the path is blank, I load R.drawable.device_location itself through Glide with centerCrop. I deliberately go through Glide and do not call setImageResource on the view. The header image is a Glide target, so a direct set would leave an earlier request for the recycled view still in flight, and that request could overwrite the default picture moments later. Loading through Glide replaces that pending request. When the path is present, the original chain with placeholder, error and centerCrop is kept as it is.

The position tags and the click listener come after the picture load and do not depend on any of these fields, so clicking a row with incomplete data still reports the right position to the fragment. The getItemCount contract is untouched. The fragment still builds the adapter with its own list and item click listener, and still checks getItemCount() before loading more, so nothing it relies on changes. No public name changes. The new pieces are private helpers and one private constant.

Three comments need to follow the code. The createdTime comment that warns about Long.valueOf throwing becomes false, so I replace it with one that states what blank, non-numeric and non-positive values now show. The device line gets a short note about leaving out a missing part with its separator. The class header, which lists what each row shows, gains a sentence saying that incomplete records are still drawn, with blanks or the default picture. The comment on phone and group, which says a null shows an empty text view, remains accurate because those setters are unchanged.

A test should pin down the formatting helpers, and the picture choice through a bind with a mocked holder. Cases for formatCreatedTime: null, "", "   ", "abc", "0" and "-5" all give " ", while " 1500000000000 " gives the same string as "1500000000000" passed to getDateTimeSecondStr. Cases for formatDevice: ("CAM01", "Hall") gives "CAM01/Hall", (null, "Hall") gives "Hall", ("CAM01", " ") gives "CAM01", and (null, null) gives " ". A bind test should check that a record with a null picUrl asks Glide for the drawable and not the server URL, and that binding a bad-time record into a holder that previously showed a valid time replaces the old text.

@@ -3,7 +3,9 @@
  * group, device, capture time, notification count and a picture. It stores each row's position in
  * view tags and hands every header and count click to one shared listener supplied by the
  * fragment, which reads the position back from the tag. The adapter shows the caller's own list,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Records with a missing or malformed
+ * capture time, picture path or device fields are still drawn, with a blank value or the default
+ * picture, instead of failing the bind or showing "null".
  */
 package com.elreza.intelligencecameralightapp.Statistics.adapter;
 
@@ -39,6 +41,11 @@
     private Context mContext;
     private StatisticsContact.View mView;
     private StatisticsFragment.itemClick mItemClick;
+    /**
+     * Shown in place of a capture time or device that the record does not carry or that cannot
+     * be read, matching the blank used for an unknown sex.
+     */
+    private static final String EMPTY_TEXT = " ";
 
     public StatistcsMainAdapter(StatisticsContact.View view, Context context, List<DistinguishRecord> dt, StatisticsFragment.itemClick itemClick) {
         mContext = context;
@@ -79,15 +86,25 @@
         // shows an empty text view.
         holder.mMobiletv.setText(record.getPhone());
         holder.mGrouptv.setText(record.getGroupName());
-        holder.mCaptureDevicetv.setText(record.getDeviceUnique() + "/" + record.getLocationName());
-        // createdTime must be a numeric millisecond string here. There is no empty check as there
-        // is in the detail activity, so an empty value makes Long.valueOf throw while the row is
-        // bound.
-        holder.mCaptureTimetv.setText(CommonUtils.getDateTimeSecondStr(Long.valueOf(record.getCreatedTime())));
+        // A missing device id or location name is left out together with its separator instead
+        // of being printed as "null".
+        holder.mCaptureDevicetv.setText(formatDevice(record.getDeviceUnique(), record.getLocationName()));
+        // createdTime is a millisecond string; an empty, non-numeric or non-positive value shows
+        // a blank instead of throwing while the row is bound. Every case sets the text so a
+        // recycled row never keeps the previous record's time.
+        holder.mCaptureTimetv.setText(formatCreatedTime(record.getCreatedTime()));
         holder.mTriggertv.setText(record.getNotificationCount());
-        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + record.getPicUrl())
-                .placeholder(R.drawable.device_location).error(R.drawable.device_location).centerCrop()
-                .into(holder.mHeaderiv);
+        // Without a picture path there is nothing to fetch, so the default picture is loaded
+        // directly instead of requesting the image server address followed by "null". It still
+        // goes through Glide so any pending request for this recycled view is replaced.
+        if (isBlank(record.getPicUrl())) {
+            Glide.with(mContext).load(R.drawable.device_location).centerCrop()
+                    .into(holder.mHeaderiv);
+        } else {
+            Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + record.getPicUrl())
+                    .placeholder(R.drawable.device_location).error(R.drawable.device_location).centerCrop()
+                    .into(holder.mHeaderiv);
+        }
         // Glide 占用了图片的 setTag()，行号放在带 key 的 tag 里
         holder.mHeaderiv.setTag(R.id.staticstcs_item_header_iv, position);
         // The header image and the count text share one listener, which tells them apart by view
@@ -107,4 +124,46 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins device id and location as "id/location"; a missing part is dropped with the
+     * separator, and a blank is shown when both are missing.
+     */
+    private static String formatDevice(String deviceUnique, String locationName) {
+        boolean hasDevice = !isBlank(deviceUnique);
+        boolean hasLocation = !isBlank(locationName);
+        if (hasDevice && hasLocation) {
+            return deviceUnique + "/" + locationName;
+        }
+        if (hasDevice) {
+            return deviceUnique;
+        }
+        if (hasLocation) {
+            return locationName;
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Formats a millisecond string; blank, non-numeric and non-positive values give a blank.
+     */
+    private static String formatCreatedTime(String createdTime) {
+        if (isBlank(createdTime)) {
+            return EMPTY_TEXT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createdTime.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+        if (millis <= 0) {
+            return EMPTY_TEXT;
+        }
+        return CommonUtils.getDateTimeSecondStr(millis);
+    }
 }
